The progress bar beside the segmented report always labels itself with the bare progress number, such as "30". A bare count says little without the total it is measured against. In other places it would read better as a share, such as "25%". Callers need a way to choose what the label shows: the plain value as today, "progress/max", or a whole percentage. The bar should redraw when the choice changes. The plain value must stay the default so that existing screens look exactly as they do now. A percentage must never come out as NaN or Infinity when the maximum is zero.

Today the label is built in one spot. `setText(int progress)` stores `mRate = 1.0f * progress / max`, sets `mProgressText = "" + progress` and calls `invalidate()`. Both `setProgress` and `setMax` route through it. `onDraw` never builds text itself. It measures whatever `mProgressText` holds with `getTextBounds`, places it from `mRate`, pulls it back from the right edge using the measured width plus 20, and draws it at `offset + 10`. The missing feature is only a question of what string goes into `mProgressText`. Position, colour and clamping already work for any string.

That points to where the choice belongs. I add a mode field and three public int constants: value, fraction and percent. A small private helper, `formatText(progress, max)`, turns the current numbers into the label for the active mode. `setText` calls that helper instead of concatenating. Every existing path that refreshes the label, meaning progress changes, max changes and construction, picks up the mode for free. `onDraw` stays untouched because its layout logic is driven by the measured bounds, not by any assumption about the digits.

I could have put the formatting in `onDraw` and switched on the mode there. That would recompute the string on every frame, and it would split the label logic between two places. It is better kept in `setText`, which already exists to recompute derived state and invalidate. An enum would be more typed, but the rest of this widget uses plain ints and the Android style of int constants. A boolean for "show percent" would not cover the fraction form, which is the most natural way to show a segmented count. So it is int constants.

A public `setTextMode(int)` changes the mode and then calls `setText(getProgress())`, which both rebuilds the string and invalidates. Without that call the new mode would not show until the next progress update. If the mode does not change, the method returns early and does no redundant invalidate. Unknown values fall back to the value mode, so a bad int cannot leave the label empty or stale. A matching `getTextMode()` lets callers read the choice back. The setter is `synchronized` like `setProgress` and `setMax`, because it touches the same fields that `onDraw` reads under the same monitor.

Construction needs care. `ProgressBar`'s own constructor calls `setMax` and `setProgress` before this subclass's field initializers run. So `setText`, and through it `formatText`, already runs while `mTextMode` still holds its JVM default of 0. That is why the value mode is 0: during that early window the helper produces exactly the old `"" + progress` string. The explicit initializer `= TEXT_MODE_VALUE` then rewrites the same 0. I deliberately give `mProgressText` no initializer. One would overwrite the text the super constructor already produced and leave `onDraw` measuring an empty or wrong string until the next update.

The zero-max case matters for the percent mode. The existing comment in `setText` notes that with `max` 0 the float division yields infinity or NaN rather than throwing. `mRate` keeps that behaviour, since `onDraw` already clamps the offset. A label reading "NaN%" or "Infinity%" would be wrong, though, so the percent branch uses `max > 0 ? Math.round(100f * progress / max) : 0` and shows "0%" in that case. The fraction mode just prints the two ints, so "0/0" is harmless. I round rather than truncate, so two of three reads 67% and not 66%. One of three gives 33%.

Here are worked examples with progress 30 and max 120. Under the present lines the label is "30", with `mRate` 0.25. Under the new lines the default mode still gives "30" and the same rate. The fraction mode gives "30/120" and the percent mode gives "25%". With progress 120 of 120 in percent mode the label is "100%". `onDraw` turns it white because `getProgress() < getMax()` is false, exactly as it does for "120" today. With max 0 and progress 0, today's label is "0" and the new percent label is "0%". `mRate` is NaN in both cases.

Longer labels such as "30/120" are wider, so the right-edge pull-back in `onDraw` engages earlier. That is already the intended behaviour. The condition compares `offset + textWidthMargin` to `getWidth()` using the measured width, so the text stays inside the view without any change there. If the view is narrower than the text plus margin, the offset can go negative. That was already true for long numbers, and the feature does not introduce it.

Comments must stay true. The header comment says the bar writes "the current progress value". It also says `setProgress` and `setMax` recompute the text. With a selectable mode, both statements are incomplete. I reword the header to list the three forms and to say that `setTextMode` also recomputes when it changes the mode. The comment in `setText` about the rate stays accurate, since the rate computation is unchanged. The binding code holds these bars as plain `ReportProgressBar` fields such as `pbNew` and `pbClue`. Nothing they call changes signature, and they get the value label as before unless someone opts in.

A test should pin several things down. A freshly constructed bar with progress 30 and max 120 must render "30". After switching to fraction it must render "30/120", and after switching to percent, "25%". A later `setProgress(60)` in percent mode must update to "50%" without another mode call. `setMax(0)` in percent mode must give "0%", not a NaN string. Passing an unrecognised int such as 7 must leave the bar in value mode, and `getTextMode()` must then report 0. Setting the same mode twice should not break anything.

The scope stays narrow. There are no new styleable attributes, because that would mean touching resource files outside this class. There is no custom formatter interface either, because three fixed forms cover the counting and percentage needs this report screen has. The colour logic, text size, margins and baseline calculation are all left as they are.

@@ -1,7 +1,9 @@
 /*
- * A ProgressBar that writes the current progress value as text beside the filled end of the bar.
- * setProgress and setMax both recompute the fill rate and the text, then invalidate. onDraw places
- * the text from that rate, clamped so it stays inside the view.
+ * A ProgressBar that writes the current progress as text beside the filled end of the bar. The
+ * text is the raw value by default, or "progress/max", or a whole percentage, as chosen with
+ * setTextMode. setProgress and setMax, and setTextMode when it changes the mode, recompute the
+ * fill rate and the text, then invalidate. onDraw places the text from that rate, clamped so it
+ * stays inside the view.
  */
 package com.lorrirex.dpcasale.view.widget;
 
@@ -21,12 +23,22 @@
  */
 public class ReportProgressBar extends ProgressBar {
 
+    /** Text shows the progress value, e.g. "30". This is the default. */
+    public static final int TEXT_MODE_VALUE = 0;
+    /** Text shows progress and max, e.g. "30/120". */
+    public static final int TEXT_MODE_FRACTION = 1;
+    /** Text shows a whole percentage, e.g. "25%". */
+    public static final int TEXT_MODE_PERCENT = 2;
+
     private String mProgressText;
     private Paint mProgressPaint;
     private int mTextSize;
     private int mProgressTextColor;
     private float mRate;
     private Rect mProgressRect=new Rect();
+    // Must default to 0 (TEXT_MODE_VALUE): the super constructor calls setMax/setProgress before
+    // this initializer runs.
+    private int mTextMode = TEXT_MODE_VALUE;
 
     public ReportProgressBar(Context context) {
         super(context);
@@ -64,13 +76,46 @@
         setText(getProgress());
     }
 
+    /**
+     * Chooses what the progress text shows: TEXT_MODE_VALUE (default), TEXT_MODE_FRACTION or
+     * TEXT_MODE_PERCENT. Unknown modes fall back to TEXT_MODE_VALUE.
+     */
+    public synchronized void setTextMode(int mode) {
+        if (mode != TEXT_MODE_FRACTION && mode != TEXT_MODE_PERCENT) {
+            mode = TEXT_MODE_VALUE;
+        }
+        if (mTextMode == mode) {
+            return;
+        }
+        mTextMode = mode;
+        setText(getProgress());
+    }
+
+    public int getTextMode() {
+        return mTextMode;
+    }
+
     private void setText(int progress) {
         int max = getMax();
         // The rate is the filled fraction: progress 30 of max 120 gives 0.25. With max 0, the
         // float division gives infinity or NaN instead of throwing.
         mRate = 1.0f * progress / max;
-        mProgressText =""+progress;
+        mProgressText = formatText(progress, max);
         invalidate();
+    }
+
+    private String formatText(int progress, int max) {
+        switch (mTextMode) {
+            case TEXT_MODE_FRACTION:
+                return progress + "/" + max;
+            case TEXT_MODE_PERCENT:
+                // With max 0 there is no meaningful share, so show 0% rather than NaN% or
+                // Infinity%.
+                int percent = max > 0 ? Math.round(100f * progress / max) : 0;
+                return percent + "%";
+            default:
+                return "" + progress;
+        }
     }
 
     @Override
